When all three H5 game slots are taken and another game is opened, the slot given up is always the one that was bound first, even if the player has just gone back to that game. Someone who keeps returning to their first game therefore loses its slot, while a game they opened once and left keeps its own. Make the limit give up the slot whose game has gone longest without being opened, and count reopening an already connected game as opening it. Launches below the limit should behave as they do today.

When serviceList has reached MAX_PAGE_SIZE, allocService hands over to onTriggerMaxProcessLimit, which takes serviceList[0], removes it and binds the new game into the same processId. An entry joins serviceList at bind time, so the head is the oldest binding. That says when a slot was filled, but nothing about whether its game is still being played.

The information is lost on the reopen path. When launchFromServiceList finds a listed entry with a binder for the requested game, it calls launch(filter[0]) and returns true. It records nothing about that visit, so the entry keeps its place at the head. As far as the limit is concerned, a game opened once and a game reopened ten times look the same.

Take games A, B and C opened in that order into slots 1, 2 and 3, after which the player reopens A and then opens D. Today serviceList still reads A, B, C, so the head is A and D takes slot 1, which is the slot of the game the player used last. With a record of use, the slot order is 1, 2, 3 after the three launches and 2, 3, 1 after A is reopened. D then takes slot 2 from B, and the order becomes 3, 1, 2.

Without any reopening, the result should not move. If A, B and C are opened and D follows directly, the order is 1, 2, 3 and slot 1 is given up, exactly as the head rule does now. The new rule departs from the old one when a connected game has been reopened, which is the case I want to change.

The shortest way would be to move a reopened entry to the end of serviceList and keep taking the head. I don't want that, because the list order has another meaning: getSpecName walks the list and lets the last non-empty name win. The user history code falls back to that value when it has no sub-account name, so reordering entries could change which name it gets. A separate record, slotUseOrder, leaves serviceList in bind order and keeps the two concerns apart.

For the record itself I use a LinkedHashSet of slot ids. Removing an id and adding it again puts it at the end, so the first id is always the one that has waited longest, and no id can appear twice. Timestamps would also work, but they would need a clock and a comparison to express what is only an order. Keying by slot rather than by game suits the code, since connectionMap is already keyed that way and the slot is what gets reused.

I count a use when the player asks for the game, not when the service connects. Binding is asynchronous, so if only a finished connection counted, a slot still waiting for its binder would have no place in the order and could be given up moments after it was requested. Marking the slot in bindAndLaunch, next to serviceList.add(info), closes that gap. The other place is launchFromServiceList, just before it relaunches a connected entry.

The order has to forget a slot when it is released. unbindProcess already drops the list entry for a processId, so dropping the id there as well keeps both in step, including when there is no connection to unbind and the method returns early. bindAndLaunch calls unbindProcess before it marks the slot, so a rebound slot leaves the order and comes back as the newest. Doing this the other way round would erase the mark that was just made.

An entry might also leave serviceList without passing through unbindProcess, for instance when a service process dies, and its id would then linger in slotUseOrder. The lookup therefore takes the first id that still has a listed entry and skips any other. If no recorded id matches, it falls back to serviceList[0], so the limit always has a slot to reuse. The fallback should rarely matter, but serviceList is internal and mutable, so I prefer it to a forced non-null lookup. The comments that say the first entry is reused also have to change, because they would otherwise be false.

A test should fill three slots, deliver their binders, reopen the first game and open a fourth, then check that slot 2 is rebound while slots 1 and 3 keep their entries. A second case without the reopen should still give up slot 1. A third should open a fifth game after the fourth and expect slot 3, which shows that a reused slot counts as newly opened. It is also worth checking that reopening a game leaves the order of serviceList alone. Switching back to a game through the system's recent tasks probably never reaches allocService, so I leave that out: only launches through the controller count as opening.

@@ -1,10 +1,11 @@
 /*
  * Routes each H5 game launch to one of three bound services, one per process slot numbered 1 to 3.
  * allocService tries four paths in order: an already connected entry for the same game, an app
- * task already running that game, a free slot, and finally the head of serviceList once three
- * entries are listed. bindAndLaunch records the entry in serviceList and the connection in
- * connectionMap under its slot. launch then sends the main task id, the user id and the game over
- * the binder. The broadcast methods forward login, logout and main-page events to every entry that
+ * task already running that game, a free slot, and finally, once three entries are listed, the slot
+ * whose game has gone longest without being opened. bindAndLaunch records the entry in serviceList,
+ * the connection in connectionMap under its slot and the slot as the newest in slotUseOrder. launch
+ * then sends the main task id, the user id and the game over the binder.
+ * The broadcast methods forward login, logout and main-page events to every entry that
  * has a binder.
  */
 package com.valvonor.bizhewan.kotiln.ui.h5game
@@ -43,6 +44,11 @@
      */
     private val connectionMap = HashMap<Int, ServiceConnection>()
     /**
+     * Slot ids ordered by when their game was last opened, the longest ago first. This is kept
+     * apart from serviceList because the order of that list decides which name getSpecName returns.
+     */
+    private val slotUseOrder = LinkedHashSet<Int>()
+    /**
      * This is saved in bindAndLaunch, and unbindProcess needs it to unbind.
      */
     private var appContext: Context? = null
@@ -62,7 +68,7 @@
         // Services join serviceList when bound, so binds still pending count
         // toward this limit.
         if (serviceList.size == MAX_PAGE_SIZE) {
-            //达到最大限制 则复用第一个的进程
+            //达到最大限制 则复用最久未打开的进程
             onTriggerMaxProcessLimit(context, gameDetailBean)
         } else {
             val processId = allocProcessId(activityManager)
@@ -141,6 +147,8 @@
         // A matching entry that is still waiting on its bind has no binder, so this returns false
         // and allocService goes on to the other paths.
         return if (filter.isNotEmpty() && filter[0].binder != null && filter[0].gameDetailBean != null) {
+            // Reopening a connected game counts as a use, so its slot is not the next one reused.
+            markSlotUsed(filter[0].processId)
             launch(filter[0])
             true
         } else {
@@ -163,18 +171,39 @@
     }
 
     private fun onTriggerMaxProcessLimit(context: Context, gameDetailBean: GameDetailBean) {
-        // The head is the earliest bound entry. Its process is rebound to the new game.
-        val firstService = serviceList[0]
+        // The process of the game opened longest ago is rebound to the new game.
+        val oldestService = findLeastRecentlyUsedService()
         // The entry leaves the list before rebinding. bindAndLaunch's unbindProcess then releases
         // the connection still held for that slot.
-        serviceList.removeAt(0)
-        allocServiceByProcessId(context, gameDetailBean, firstService.processId)
+        serviceList.remove(oldestService)
+        allocServiceByProcessId(context, gameDetailBean, oldestService.processId)
+    }
+
+    /**
+     * Returns the listed entry whose slot comes first in slotUseOrder. Example: slots 1, 2 and 3
+     * are opened in turn and the game in slot 1 is reopened, so the result is the entry of slot 2.
+     */
+    private fun findLeastRecentlyUsedService(): H5GameServiceInfo {
+        // A recorded slot may have lost its list entry, so ids without one are skipped.
+        val slotId = slotUseOrder.firstOrNull { id -> serviceList.any { it.processId == id } }
+        // With no usable record, the earliest bound entry is taken.
+        return serviceList.firstOrNull { it.processId == slotId } ?: serviceList[0]
+    }
+
+    /**
+     * Moves the slot to the end of slotUseOrder, which makes it the last candidate for reuse.
+     */
+    private fun markSlotUsed(processId: Int) {
+        // Adding an id that is already present would keep its old position, so it is removed first.
+        slotUseOrder.remove(processId)
+        slotUseOrder.add(processId)
     }
 
     private fun unbindProcess(processId: Int) {
-        // The slot's list entry is dropped even when no connection is recorded, in which case the
-        // method returns before unbinding.
+        // The slot's list entry and its place in slotUseOrder are dropped even when no connection
+        // is recorded, in which case the method returns before unbinding.
         serviceList.removeAll { it.processId == processId }
+        slotUseOrder.remove(processId)
         val old = connectionMap.remove(processId) ?: return
         appContext?.unbindService(old)
     }
@@ -209,6 +238,9 @@
         // Clearing the slot first keeps at most one connection and one list entry per process id.
         unbindProcess(processId)
         serviceList.add(info)
+        // The slot is marked after unbindProcess, which clears its old mark, and before the service
+        // connects, so a bind still pending already counts as the newest use.
+        markSlotUsed(processId)
         appContext = context.applicationContext
         // Binding is asynchronous, so the launch happens later in onServiceConnected once the
         // binder exists.
